The settings screen tests check ordinary values only, and their view helpers handle odd cases badly. If a titled row has no sibling after it, the slider lookup quietly yields nothing, so a "no slider here" check passes on a column that is not there at all. A slider column without a label or slider fails with a bare index error. A disabled button is still "clicked", although a user could never press it. Those cases should fail clearly, by row name.

Boundary inputs should also be pinned down:
- a position slider pushed outside its range
- preview speed at exactly one whole KB, and at zero
- a repeated position choice
- a text size step down from the top of the range

The helpers in this test are small, and the tests depend on them completely. Today `next(title)` finds the titled row, takes its parent and returns `parent.getChildAt(parent.indexOfChild(row) + 1)`. When the row is the last child of its parent, that index is one past the end and `getChildAt` returns null. Nothing checks for that. The null then goes into `all(...)`. In `collect`, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the result is an empty list rather than a failure.

That empty list is harmless for `value()`, which goes on to `label.get(0)` and dies with an IndexOutOfBoundsException. It is not harmless for any check that a slider column is empty. A missing column and a column with no slider look the same. A check written to prove "the slider is gone while the debug job runs" would pass even if the whole column had vanished. So `next` has to fail, naming the row, when there is no following sibling. I compare the index against `parent.getChildCount()` before calling `getChildAt`, and I extend the comment to explain why.

I considered returning null and leaving callers to check, but every caller immediately feeds the result into `all`, and `all` turns null into emptiness. The only safe point is inside `next` itself.

`value()` has a related weakness in its last branch. It reads `all(next(title), TextView.class).get(0)` and `all(next(title), SeekBar.class).get(0)` without checking either list. If a slider column is drawn without its label, or without its SeekBar (as happens to the preview column while the debug job runs), the failure is a generic index error that does not say which row was asked about. I collect both lists first and throw an AssertionError that names the row if either is empty. The happy path still returns the label text, " at ", and the progress. For a stored horizontal position of 40 that is still "40% at 40", as before.

`click()` has the opposite problem: it is too permissive. It finds a Button by label inside the row and calls `performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, not there. A test could therefore press a button that the screen had deliberately disabled, and then assert on a change no user could cause. I add a check of `candidate.isEnabled()` that throws before clicking. The existing calls click "Bottom" in the Position row and "Larger" with no stored size. Those are normal states in which the screen offers the buttons, so they should be unaffected. This is the one assumption here that still has to be checked against a run of the suite.

With the helpers failing loudly, I add cases for the boundaries the screen has to deal with.

The first case is the horizontal position slider fed values outside its range. SeekBar clamps `setProgress` to between 0 and `getMax()`. What matters is that the clamped value, not the requested one, reaches all three places the file checks: the `xPos` preference, the row's shown value and `overlay.xPos`. I read `max` from the bar rather than hard-coding 100, so the test does not rest on the layout's maximum. Asking for `max + 50` must then store `max` and show `max + "% at " + max`. Asking for -5 must store 0 and show "0% at 0". I read the preference with a default of -1 so that a missing write cannot pass as 0.

Next comes the preview slider's arithmetic. The existing comment says progress counts tenths of a KB, with the whole part counted in units of 1024 and the fraction in hundreds of bytes: 25 gives 2 × 1024 + 5 × 100 = 2548. That mixed rule has a jump at exactly ten tenths, which is easy to get wrong. Under it, 9 tenths gives 0 × 1024 + 9 × 100 = 900 bytes and shows "0.9KB". One step more, 10 tenths gives 1 × 1024 + 0 = 1024 bytes and shows "1.0KB", not 1000. I pin both sides of that step, check that snapshot mode is on, and check that `previewTenths` in the config ends at 10.

Zero is the other edge of the preview. The callback with id 10 takes whole KB: 3 gives 3 × 1024 = 3072 bytes, as the existing test shows. After that, handing it 0 must bring the overlay all the way back to 0 bytes, show "0.0KB" (the same text the screen shows before anything is set), and store 0 tenths. An off-by-one or an "ignore zero" shortcut would leave 3072 on the overlay, which this catches.

The existing callback test only shows the "unchanged" half of skipping: position starts at the top, and `handle(false)` keeps the same config and writes nothing. It does not show that a real change followed by the same request is handled correctly. I add a case where `handle(true)` first replaces the config, stores `overlayAtBottom` as true, shows "Bottom" and sets the overlay gravity to 80 | 3, the same value the button path yields. A second `handle(true)` must then leave that new config object in place. This needs `assertNotSame`, which is not yet imported, so the import is part of the work.

Text size has the same gap. The file checks that a step of 1 at 24 is refused. It does not check that leaving the top of the range still works. With `TextSettings.textSizeSp` at 24, a step of -1 must give 23 in the static field, replace the config, store 23 under `textSizeSp` and show "23sp". This keeps a range guard that is too eager, one that refuses every step once the size sits at 24, from passing unnoticed.

I leave the existing assertions alone. None is dropped or loosened. The only existing behaviour that changes is that of the three helpers, and only in cases that used to yield an empty list, an index error or a click on a disabled button. In every other case they return exactly what they returned before. Putting the new tests next to the callback and preview tests they extend keeps related checks together, and all of them go through `open()`, so `tearDown` still destroys the service each one creates.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,10 +120,16 @@
     /** The view drawn right after the row (a slider's column). */
     private View next(String title) {
         // Slider rows keep their label and SeekBar in the sibling right after the titled row, so
-        // this returns the parent's next child.
+        // this returns the parent's next child. A row drawn last has no such sibling; that fails
+        // here by name, because a missing column would otherwise read as an empty one and let a
+        // check for "no slider" pass on nothing.
         final ViewGroup row = row(title);
         final ViewGroup parent = (ViewGroup) row.getParent();
-        return parent.getChildAt(parent.indexOfChild(row) + 1);
+        final int index = parent.indexOfChild(row) + 1;
+        if (index >= parent.getChildCount()) {
+            throw new AssertionError("nothing after row " + title);
+        }
+        return parent.getChildAt(index);
     }
 
     /** What a row shows as its value: a switch's state, a slider's label or the chosen option. */
@@ -141,8 +148,13 @@
         }
         // Otherwise the value comes from the slider column: its first TextView plus the SeekBar
         // progress, e.g. "40% at 40" for a stored horizontal position of 40.
+        // A column missing either part has no value to read, and says which row it was.
         final List<TextView> label = all(next(title), TextView.class);
-        return label.get(0).getText() + " at " + all(next(title), SeekBar.class).get(0).getProgress();
+        final List<SeekBar> bars = all(next(title), SeekBar.class);
+        if (label.isEmpty() || bars.isEmpty()) {
+            throw new AssertionError("row " + title + " shows no value");
+        }
+        return label.get(0).getText() + " at " + bars.get(0).getProgress();
     }
 
     /** The preview speed, which its row shows as its summary. */
@@ -155,6 +167,11 @@
         // never clicked by mistake.
         for (Button candidate : all(row(title), Button.class)) {
             if (button.contentEquals(candidate.getText())) {
+                // performClick runs the listener even on a disabled button, which a user could
+                // never press, so such a click fails instead of changing anything.
+                if (!candidate.isEnabled()) {
+                    throw new AssertionError("button " + button + " in row " + title + " is disabled");
+                }
                 candidate.performClick();
                 return;
             }
@@ -251,6 +268,25 @@
     }
 
     @Test
+    public void horizontalPositionOutsideTheSliderRangeIsClampedEverywhere() {
+        open();
+        final LayerService overlay = service.get();
+        final SeekBar bar = all(next("Horizontal position"), SeekBar.class).get(0);
+        final int max = bar.getMax();
+        // A progress past the end is held at the maximum by the slider itself, and the clamped
+        // value, not the requested one, must be what is stored, shown and drawn.
+        bar.setProgress(max + 50);
+        assertEquals(max, prefs.getInt("xPos", -1));
+        assertEquals(max + "% at " + max, value("Horizontal position"));
+        assertEquals(max, overlay.xPos);
+        // Below zero is held at zero in the same way.
+        bar.setProgress(-5);
+        assertEquals(0, prefs.getInt("xPos", -1));
+        assertEquals("0% at 0", value("Horizontal position"));
+        assertEquals(0, overlay.xPos);
+    }
+
+    @Test
     public void actionCallbackSkipsUnchangedValuesAndKeepsTextSizeInRange() {
         open();
         final OverlayConfig before = activity.getConfig();
@@ -267,6 +303,39 @@
         assertEquals(24, TextSettings.textSizeSp);
         assertSame(before, activity.getConfig());
         assertFalse(prefs.contains("textSizeSp"));
+    }
+
+    @Test
+    public void actionCallbackStoresAChangeOnceAndSkipsItsRepeat() {
+        open();
+        final OverlayConfig before = activity.getConfig();
+        // Top to bottom is a real change: the config is replaced and the choice is stored.
+        new ActionCallback(activity, 1).handle(true);
+        final OverlayConfig moved = activity.getConfig();
+        assertNotSame(before, moved);
+        assertTrue(prefs.getBoolean("overlayAtBottom", false));
+        assertEquals("Bottom", value("Position"));
+        assertEquals(80 | 3, service.get().layoutParams.gravity);
+        // Handing true again asks for what is already there, so the config from the first call
+        // stays in place.
+        new ActionCallback(activity, 1).handle(true);
+        assertSame(moved, activity.getConfig());
+        assertTrue(prefs.getBoolean("overlayAtBottom", false));
+        assertEquals("Bottom", value("Position"));
+    }
+
+    @Test
+    public void textSizeStepDownFromTheTopIsStored() {
+        open();
+        final OverlayConfig before = activity.getConfig();
+        // From the top of the range a step of -1 is a real change, unlike the step of 1 that is
+        // skipped there, so the config is replaced and 23 is stored and shown.
+        TextSettings.textSizeSp = 24;
+        new ActionCallback(activity, 19).handle(-1);
+        assertEquals(23, TextSettings.textSizeSp);
+        assertNotSame(before, activity.getConfig());
+        assertEquals(23, prefs.getInt("textSizeSp", 0));
+        assertEquals("23sp", value("Text size"));
     }
 
     @Test
@@ -282,4 +351,33 @@
         assertEquals(10, activity.getConfig().previewTenths);
         assertEquals(3 * 1024, service.get().snapshotBytes);
     }
+
+    @Test
+    public void previewSliderCrossesAWholeKBAtTenTenths() {
+        open();
+        final LayerService overlay = service.get();
+        final SeekBar slider = all(next("Preview speed"), SeekBar.class).get(0);
+        // Nine tenths is the largest value with no whole KB: 9 × 100 = 900 bytes.
+        slider.setProgress(9);
+        assertEquals("0.9KB", preview());
+        assertTrue(overlay.snapshotMode);
+        assertEquals(900, overlay.snapshotBytes);
+        // Ten tenths is one whole KB, so the bytes jump from 900 to 1024 rather than to 1000.
+        slider.setProgress(10);
+        assertEquals("1.0KB", preview());
+        assertEquals(1024, overlay.snapshotBytes);
+        assertEquals(10, activity.getConfig().previewTenths);
+    }
+
+    @Test
+    public void previewOfZeroClearsTheOverlayBytes() {
+        open();
+        new ActionCallback(activity, 10).handle(3);
+        assertEquals(3 * 1024, service.get().snapshotBytes);
+        // Zero is a value like any other: the overlay drops to no bytes instead of keeping 3072.
+        new ActionCallback(activity, 10).handle(0);
+        assertEquals("0.0KB", preview());
+        assertEquals(0, activity.getConfig().previewTenths);
+        assertEquals(0, service.get().snapshotBytes);
+    }
 }
